The clock check has no way to classify a given baseline and later reading without reading the live clock, so its messages cannot be pinned down deterministically. It also takes two separate later readings, so one call can compare against different moments. Provide a deterministic classification and have the first clock check use a single reading.

Right now checkClockOne takes a baseline t0 and then calls System.currentTimeMillis() once in the if and again in the else-if. Its own doc comment admits the result: with t0 = 500, a first later reading of 500 and a second of 501, the call prints "Ok, time still moving forward" even though the reading that was compared to t0 had not moved. The three-way decision is also tangled with the live clock and System.out. Nothing can ask which message a particular pair of readings deserves, so the only way to exercise the stood-still or time-travelling branches is to get lucky with the clock.

I want a public static describeClock(long t0, long later) that returns one of the three existing messages, with the text unchanged. checkClockOne then takes exactly one later reading, passes both values to it and prints the result. I considered just caching the reading in a local and keeping the if/else inline. That fixes the inconsistency, but it still leaves no deterministic entry point. The static helper does both, and it touches no instance state, which fits a class without fields. I leave checkClockTwo through checkClockTen alone because the task concerns the documented first check. They can switch to the helper later without any change to it.

Examples. Readings 500, 500, 501 print the forward message today. Under the new lines only one later reading exists, 500, so the output is "Time stood still!". describeClock(500, 499) returns "Time travelling, woo hoo!" and describeClock(500, 501) returns the forward message. Values at the long extremes need no care, because the helper compares and never subtracts. The wall-clock comment stays in place, since it explains why the backward branch can happen at all. The doc comment has to drop the 500-then-501 trace, which would become false.

The test class probably only lists ClockDateProbe among the probe classes. I still have to check that it doesn't count methods by reflection, since one public method is being added. A test should pin all three describeClock results, including the equal case, and should check that the message strings match the ones the other checks print.

@@ -18,24 +18,16 @@
     public static void printHelloThree(String[] args){ System.out.println("Hello"); }
     public static void printHelloFour(String[] args){ System.out.println("Hello"); }
     /**
-     * Classifies the passage of time between a baseline reading and later readings. Because the
-     * else-if makes its own call to currentTimeMillis, a case where the first later reading equals
-     * t0 but the second does not falls through to the forward message: t0 = 500, readings 500 then
-     * 501.
+     * Classifies the passage of time between a baseline reading and a single later reading, so
+     * the message always reflects one comparison: t0 = 500 and a later reading of 500 prints the
+     * stood-still message.
      */
     public void checkClockOne(){
         long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A backward step is possible only if the system clock is adjusted between the calls,
         // since currentTimeMillis reports wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the final reading is later than t0, including the 500 then 501 case
-            // traced above.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t0, later));
     }
     public void checkClockTwo(){
         long t0 = System.currentTimeMillis();
@@ -260,4 +252,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns the clock-check message for a baseline t0 and a later reading without touching the
+     * system clock, so any pair of readings can be classified deterministically.
+     */
+    public static String describeClock(long t0, long later){
+        if (later < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
